When a login or register response leaves out the auto login sign or the returned password, the callback still writes those empty values into the saved account. An auto login that comes back without a new sign wipes the stored one, so the next automatic login has nothing to send. A verify-code login without a password erases the saved password. A first login can also save a record that holds only a username. The login itself should still succeed, but empty response fields should never erase stored credentials or create records that cannot be used.

Today onSuccess reads `auto_token` into `autoLoginSign` and, for type 2 and type 3, reads `passwd`. It then copies those values into the stored AccountInfo without checking them. The only validation in the method covers `username`, `userId` and `token`, and that check decides whether the whole response is accepted. The credential fields that end up on disk are never checked. A map lookup for a missing key gives null, so any response without `auto_token` leads to `accountInfo.token = null` followed by `AccountStore.updateAccount`.

The worst case is type 0. The auto login branch exists only to refresh the stored sign. If the server answers successfully but sends no new sign, the branch still overwrites the saved one with null. The user is logged in for this session, because the session is filled from `token`, `userId` and the rest. The next auto login, however, probably finds an empty token and has to fall back to asking for credentials. The same overwrite happens in the update paths of types 1, 10, 2 and 3, since each of them assigns `autoLoginSign` without condition.

Type 2 has a second problem. Its existing-account path sets `accountInfo.password = passwd`, so a verify-code login whose response has no `passwd` erases a password the user saved earlier through account login. Types 2 and 3 share a third problem when no account exists yet. They build a new AccountInfo with whatever `passwd` and `autoLoginSign` hold, so if both are missing the stored record has a username and nothing else. Such a record probably appears in the saved account list but can never be used to log in.

Here is a concrete case. A saved account "player01" has token "abc". An auto login (type 0) returns userid "42" and token "t1" but no `auto_token`. Under the present lines the session is filled and the callback gets `true_passwd`, but the stored token becomes null. Under the new lines the session and the callback behave exactly the same. The type 0 branch now updates the record only when `autoLoginSign` is non-empty, so "abc" stays on disk.

Here is a second case. A verify-code login (type 2) for a username with no saved account returns userid, token and username but neither `passwd` nor `auto_token`. Today a record is saved with null password and null token. With the change, nothing is saved and an error line is logged under `LoginApi.TAG`. `Analytics.trackRegister()` still runs, the session is still filled, and the callback still receives `true_passwd`.

I considered failing the whole login when `auto_token` or `passwd` is missing. That would be wrong. The server accepted the user, and the session token is valid for this run. Turning a working login into `onFailure` would block the player over a field that only matters for the next auto login. The right approach is narrower: the login goes through, and the stored record is protected.

I also considered one early guard before the branches. The branches differ too much for that. Type 3 never touches the stored password when updating. Types 1 and 10 always have a non-empty typed password, because the branch condition requires it. Type 0 never creates a record. A single guard would either be too strict for some types or too loose for others.

What the branches share is two rules. The first is that an empty value from the response falls back to what is already stored. That becomes a small static helper, `keepIfEmpty(received, stored)`, used for every token assignment in the update paths of types 1, 10, 2 and 3 and for the password in type 2's update path.

The second rule is that a brand-new record is written only if it carries a password or a sign. That becomes a helper that builds and saves the AccountInfo. It replaces the three identical construction blocks, and it returns early, with a log line, when both values are empty. Folding the three copies into one also keeps the check from drifting out of sync between branches.

For types 1 and 10, the helper always saves, because `password` is known to be non-empty there. Their behaviour for a new account is therefore unchanged, even when `autoLoginSign` is null. The record gets the typed password and a null token, as before.

Some details stay deliberately the same. An empty-string `passwd` still counts as empty, so it no longer overwrites a stored password in type 2. A non-empty value always wins, so a normal response with every field behaves exactly as today. Type 3 still assigns `password = data.get("passwd")` to the field before saving. Its update path still leaves the stored password alone and now only keeps the old token when the response has none. The type 0 branch still does nothing when no record exists. Session filling, `Analytics.setUserId`, `FloatUtils.setFloatWin` and the callback are all outside the touched branches and keep their order.

For logging, I use `Logger.error` with `LoginApi.TAG`, which is the only logging call the file already makes. I leave the username out of the message. The class header comment describes onSuccess as saving or updating the AccountInfo by loginType, so I extend it to state both rules. The comment on the type 1/10 branch about empty typed passwords is still accurate and needs no change. Nothing in the stored format changes. The same fields are written, just not with empty values that replace real ones.

Every constructor call made from LoginApi stays valid. The constructor and both public methods keep their signatures, and the new helpers are private and static. The only difference a caller can observe is on disk: a later auto login still finds its sign, and an account list no longer gains empty entries.

A test should pin down the following cases:
- type 0 with a saved token and a response without `auto_token` keeps the saved token;
- type 0 with a fresh sign replaces it;
- type 2 with an existing saved password and no `passwd` keeps that password but takes a new sign when one is present;
- type 2 or 3 with no saved account and neither value present saves nothing, while the callback's onSuccess still fires;
- type 1 with an existing account and no `auto_token` updates the password and keeps the token;
- type 3 updating an existing account still leaves its password untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful login or register response into local state. onSuccess reads the response map
- * and saves or updates the stored AccountInfo according to loginType. It then copies the user
+ * and saves or updates the stored AccountInfo according to loginType. A password or auto login
+ * sign that the response leaves empty never replaces a stored one, and no new record is saved when
+ * it would hold neither. It then copies the user
  * fields into the SdkSession singleton and reports the server's true password to the caller. A
  * response missing a username, user id or token becomes a failure instead. onFailure logs the
  * failure and forwards the code and message unchanged.
@@ -75,18 +77,15 @@
                     }
 
                     if(accountInfo == null) {
-                        AccountInfo newAccount = new AccountInfo();
-                        newAccount.username = username;
-                        newAccount.password = password;
-                        newAccount.token = autoLoginSign;
-                        AccountStore.saveAccount(context, newAccount);
+                        saveNewAccount(context, username, password, autoLoginSign);
                     }else {
                         accountInfo.password = password;
-                        accountInfo.token = autoLoginSign;
+                        accountInfo.token = keepIfEmpty(autoLoginSign, accountInfo.token);
                         AccountStore.updateAccount(context, accountInfo);
                     }
                 }else if(loginType == 0) {
-                    if(accountInfo != null) {
+                    // An auto login response without a new sign leaves the stored one in place.
+                    if(accountInfo != null && !TextUtils.isEmpty(autoLoginSign)) {
                         accountInfo.token = autoLoginSign;
                         AccountStore.updateAccount(context, accountInfo);
                     }
@@ -94,26 +93,18 @@
                     Analytics.trackRegister();
                     String passwd = data.get("passwd");
                     if(accountInfo == null) {
-                        AccountInfo newAccount = new AccountInfo();
-                        newAccount.username = username;
-                        newAccount.password = passwd;
-                        newAccount.token = autoLoginSign;
-                        AccountStore.saveAccount(context, newAccount);
+                        saveNewAccount(context, username, passwd, autoLoginSign);
                     }else {
-                        accountInfo.password = passwd;
-                        accountInfo.token = autoLoginSign;
+                        accountInfo.password = keepIfEmpty(passwd, accountInfo.password);
+                        accountInfo.token = keepIfEmpty(autoLoginSign, accountInfo.token);
                         AccountStore.updateAccount(context, accountInfo);
                     }
                 }else if(loginType == 3) {
                     password = data.get("passwd");
                     if(accountInfo == null) {
-                        AccountInfo newAccount = new AccountInfo();
-                        newAccount.username = username;
-                        newAccount.password = password;
-                        newAccount.token = autoLoginSign;
-                        AccountStore.saveAccount(context, newAccount);
+                        saveNewAccount(context, username, password, autoLoginSign);
                     }else {
-                        accountInfo.token = autoLoginSign;
+                        accountInfo.token = keepIfEmpty(autoLoginSign, accountInfo.token);
                         AccountStore.updateAccount(context, accountInfo);
                     }
                 }
@@ -148,6 +139,26 @@
         onFailure(0, "未知错误,接收参数失败(120)");
     }
 
+    // A field the response leaves out or sends empty must not wipe what an earlier login stored,
+    // so the stored value is kept in that case.
+    private static String keepIfEmpty(String received, String stored) {
+        return TextUtils.isEmpty(received) ? stored : received;
+    }
+
+    // Saves a first record for the username. A record with neither a password nor an auto login
+    // sign could never be used to log in again, so it is not written at all.
+    private static void saveNewAccount(Context context, String username, String password, String token) {
+        if(TextUtils.isEmpty(password) && TextUtils.isEmpty(token)) {
+            Logger.error(LoginApi.TAG, "skip saving account: response has no password or auto token");
+            return;
+        }
+        AccountInfo newAccount = new AccountInfo();
+        newAccount.username = username;
+        newAccount.password = password;
+        newAccount.token = token;
+        AccountStore.saveAccount(context, newAccount);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         Logger.error(LoginApi.TAG, "failed:" + message);
